The face-confirmation submit method does too much in one place. It creates the request body before it knows the input is usable, so the object is built and thrown away whenever the picture or worker id is missing. The two input checks each repeat the same "show a message and stop" pattern. Building the JSON body is tangled with validation and sending. The method should read as check, build, send. Messages, the order of checks, the request fields and what the view sees must stay exactly as today.

Today `actionConfirmBiosignature` starts by creating a `JSONObject` and only then asks the view for the picture string. If `TextUtils.isEmpty(picStr)` holds, it shows "请进行人脸识别！" and returns. Otherwise it reads the worker id, and if that is exactly 0 it shows "未获取工人id！" and returns. Only after both checks does it fill the object with `WorkerID`, `Token` and `FaceFile` inside a try/catch for `JSONException`, show progress and hand the body to `contractModel.toConfirmBiosignature` with the presenter as listener. The existing comment already admits that the object is simply discarded on an early return.

The awkwardness has three parts. The body is allocated before validation, even though nothing uses it until both checks pass. The two guards are the same shape written twice: a condition, a `showMessage` call with a fixed text, and a `return`. The serialization, with its own exception handling, sits in the middle of the control flow, so the method mixes three concerns.

I want the method to read as check, build, send. For the guards I add a small private helper, `rejectIf(boolean, String)`. It shows the message on the view when the condition holds and returns the condition, so each guard becomes a single `if (rejectIf(...)) return;`. For the body I add a private `buildRequestBody(int, String)` that creates the `JSONObject`, puts the three fields, keeps the same `printStackTrace` handling and returns the object. The model call then takes `buildRequestBody(workerId, picStr)` directly, after `showProgress`, as now.

I also considered reading both the picture and the id up front and having one validator return the first error message. That would call `getWorkerId` even when the picture is missing, which it does not do today. The view method might have side effects or cost, so reordering view calls is a behaviour change I do not want. Keeping each guard in place, just shortened, preserves the exact order. A boolean-returning helper also keeps the `return` in the caller, where a reader expects the early exit to be. I do not merge the guards into an exception-based flow either, since nothing else in this presenter works that way.

Edge cases stay as they are. An empty or null picture string still wins over a missing id, so that comment stays. An id of exactly 0 is still the only refused value, so a negative id is still sent, and I keep that comment too. The JSON keys, their insertion order and the raw picture string in `FaceFile` do not change, because the server reads that body. If `put` throws, the partially filled object is still sent, just as today, because the helper returns it after the catch. The comment about creating the object before validation becomes false, so it goes, and the file header now says the body is built only after both checks pass.

Nothing outside the file needs to change. The fragment's `new WorkerInfoBiosignaturePresenter(...).actionConfirmBiosignature()` call keeps its signature and behaviour. The `confirmEntrySuccess` and `confirmEntryError` callbacks are untouched, since their names come from the listener interface defined elsewhere.

Two inputs show the effect. With picture "" the current code allocates a JSON object, shows "请进行人脸识别！" and returns without asking for the worker id. The new code shows the same message, also skips the id, and allocates nothing. With picture "abc" and worker id 12, both versions pass the checks, send a body holding WorkerID 12, the saved token and FaceFile "abc", and call `showProgress` right before the model call.

A test should stub the view and the model. It should confirm that an empty picture yields exactly one `showMessage` with the face text, no `getWorkerId` call and no model call. It should confirm that an id of 0 with a picture present yields the id message and no model call. With valid input, it should check that the model receives a body whose three fields match, and that progress is shown before the call.

@@ -1,7 +1,8 @@
 /*
  * Submits a worker's face image. actionConfirmBiosignature requires a picture string from the view
- * and a worker id, builds a JSON body with the id, the saved token and the image, and sends it to
- * the model with this presenter as the listener. The listener's confirmEntry callbacks are what
+ * and a worker id, reporting the first missing one through the view; only then does it build a JSON
+ * body with the id, the saved token and the image, and send it to the model with this presenter as
+ * the listener. The listener's confirmEntry callbacks are what
  * the model calls back; they hide progress and forward to the view's biosignature methods.
  */
 package com.zenrelin.mwms.ui.presenter;
@@ -28,32 +29,19 @@
     }
     @Override
     public void actionConfirmBiosignature() {
-        // The JSON object is created before validation, so it is simply discarded on an early
-        // return.
-        JSONObject json = new JSONObject();
         String picStr = contractView.getPicStr();
         // The face picture is required and checked before the worker id, so its message wins when
         // both are missing.
-        if (TextUtils.isEmpty(picStr)){
-            contractView.showMessage("请进行人脸识别！");
+        if (rejectIf(TextUtils.isEmpty(picStr), "请进行人脸识别！")){
             return;
         }
         int workerId=contractView.getWorkerId();
         // Only an id of exactly 0 is refused; a negative worker id passes and is sent.
-        if (workerId==0){
-            contractView.showMessage("未获取工人id！");
+        if (rejectIf(workerId==0, "未获取工人id！")){
             return;
         }
-        try {
-            json.put("WorkerID",workerId);
-            json.put("Token", SavePreferenceUtils.getToken());
-            // FaceFile carries the picture string exactly as the view returned it.
-            json.put("FaceFile", picStr);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
         contractView.showProgress();
-        contractModel.toConfirmBiosignature(json,this);
+        contractModel.toConfirmBiosignature(buildRequestBody(workerId, picStr),this);
     }
 
     @Override
@@ -67,4 +55,24 @@
         contractView.hideProgress();
         contractView.confirmBiosignatureError(code,msg);
     }
+
+    private boolean rejectIf(boolean condition, String message){
+        if (condition){
+            contractView.showMessage(message);
+        }
+        return condition;
+    }
+
+    private JSONObject buildRequestBody(int workerId, String picStr){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("WorkerID",workerId);
+            json.put("Token", SavePreferenceUtils.getToken());
+            // FaceFile carries the picture string exactly as the view returned it.
+            json.put("FaceFile", picStr);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
